When a wait in the test helpers runs out, the test fails with an assertion error that carries no text. The guest and login helpers each wait more than once, so it is hard to tell which step stalled, or what state the app was stuck in. The limit is also always 20 seconds, even where a test knows that the answer must come sooner. Waits should be able to say what they wait for, report what was there instead, and take their own limit. The shared session steps should do so. Existing plain waits must keep working as they are.

The wait helper today takes only a condition. It computes an end time 20_000 ms ahead, idles the main looper and sleeps 5 ms per round while the condition is false, and finishes with assertTrue(done()). That form of assertTrue takes no message, so when time runs out the AssertionError has a null message. The reader of a failed run gets a stack trace and has to map it back to a lambda.

This hurts most in the session steps. The guest customer step first waits for created && store.accessToken.isNotEmpty(), then for the status NORMAL. The login step waits for a CSRF token and then for the status MEMBER. The first of these joins two facts in one condition, so even the right line number does not say whether the creation signal or the token is missing. For the status waits, the one thing worth knowing is which status the app does have, and nothing reports it.

I want a wait that takes a description, an optional limit and an optional look at the current state. Putting defaulted parameters in front of done in the existing function would be shorter, and trailing lambda calls would survive it. A call that passes its condition inside the parentheses would not, because the lambda would then land on the description. So I keep the one-parameter waitFor and let it hand over to a second function with a required description. The required String also keeps the two apart in overload resolution.

The description is a plain String, since it is fixed when the wait begins. The state is different: it must be read when the wait fails, so found is a lambda and is called only in the failing branch. It is nullable and null by default, and the message then simply leaves that part out. I do not put the member status into every message, because a general wait may probably be used by a test that has nothing to do with the session, and looking it up there could raise an error of its own and hide the real failure.

The limit is a Duration, which the file already uses for idling the looper, and its default is 20 seconds. The loop keeps its shape: the same test, the same idle call, the same 5 ms sleep, and a last check of done after the loop. Only the outcome of that last check changes form, from assertTrue to a call to JUnit's fail inside an if. Both raise AssertionError, so a test that expects that type sees no difference. The message is built only when the wait has really failed.

Take a login where the status never leaves NORMAL. At present the last wait runs its 20 seconds and fails with a null message. With the new lines the text is "Waited 20000 ms for member status MEMBER in vain; found: NORMAL", assuming the status prints as its name, which it probably does. That alone tells me that the guest session was in place and the login itself did not get through.

Take next a customer who is created but never gets a token. Today that too ends in an empty AssertionError, the same as if the creation signal had never come. Afterwards the message ends with "found: created is true, token held is false". I report only whether a token is held, not the token itself, since its value would say nothing useful in a test report.

Three places wait for a member status: the guest customer step, the login step and the step that opens the main screen as a guest. All would need the same description and the same state lambda, so I give them one small helper that takes the expected status and the limit. It sits beside memberStatus(), which it calls both for the condition and for the report. Tests that drive a status change themselves can use it as well.

A few edges matter. A limit of zero checks the condition without running the looper and then fails at once if it is false, which follows from the strict comparison with the end time. The state is read just after the last check, so a status that arrives in that instant could be reported as the very one awaited; that is rare, and still a useful hint that the limit is too tight. A plain wait that runs out now has a text too, though a general one that only gives the time and speaks of the condition.

A test of the helper should pin down that a condition that holds returns normally, that a short limit such as 50 ms on a condition that is always false raises an AssertionError naming the description and 50 ms, and that the state lambda is not called when the wait succeeds. The import of assertTrue gives way to fail, because the final check in the wait is the only thing that needed it.

@@ -15,7 +15,7 @@
 import jp.co.talterix.catalog.dao.MemberStatus
 import jp.co.talterix.catalog.model.api.CsrfTokenData
 import jp.co.talterix.catalog.scene.root.MainActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 import org.robolectric.Robolectric
@@ -30,12 +30,30 @@
 
 /** Runs the main looper until done holds (20 s at most), and asserts that it does. */
 fun waitFor(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
+    waitFor("the condition", done = done)
+}
+
+/**
+ * Runs the main looper until done holds (20 s at most, unless the caller sets another limit), and
+ * asserts that it does. A failure names what was awaited and for how long, and adds what found
+ * gives at that moment, if the caller passes it.
+ */
+fun waitFor(
+    what: String,
+    atMost: Duration = Duration.ofSeconds(20),
+    found: (() -> Any?)? = null,
+    done: () -> Boolean
+) {
+    val limit = atMost.toMillis()
+    val end = System.currentTimeMillis() + limit
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    assertTrue(done())
+    if (!done()) {
+        val state = if (found == null) "" else "; found: ${found()}"
+        fail("Waited $limit ms for $what in vain$state")
+    }
 }
 
 /** A customer the app creates (MyApplication's first start does this) with a guest web session. */
@@ -45,9 +63,12 @@
     var created = false
     customer.getCustomerCreated().subscribe { created = it }
     customer.initCustomer()
-    waitFor { created && store.accessToken.isNotEmpty() }
+    waitFor(
+        "a created customer with an access token",
+        found = { "created is $created, token held is ${store.accessToken.isNotEmpty()}" }
+    ) { created && store.accessToken.isNotEmpty() }
     customer.createGuestSession()
-    waitFor { memberStatus() == MemberStatus.NORMAL }
+    waitForMemberStatus(MemberStatus.NORMAL)
 }
 
 /** The shop knows the account, and the customer logs in with the CSRF token as the login forms do. */
@@ -57,9 +78,9 @@
     var csrf: CsrfTokenData? = null
     startup.csrfToken.subscribe { csrf = it }
     startup.fetchCsrfToken()
-    waitFor { csrf != null }
+    waitFor("the CSRF token") { csrf != null }
     MyApplication.kodein.direct.instance<CustomerModel>().login(mail, password, csrf!!.csrf_token, csrf!!.csrf_time)
-    waitFor { memberStatus() == MemberStatus.MEMBER }
+    waitForMemberStatus(MemberStatus.MEMBER)
 }
 
 /** A guest customer who then logs in; returns the access token. */
@@ -69,6 +90,14 @@
     return MyApplication.kodein.direct.instance<UserDataStore>().accessToken
 }
 
+/**
+ * Runs the main looper until the member status is the expected one (20 s at most, unless the caller
+ * sets another limit), and asserts that it is. A failure gives the status the app has instead.
+ */
+fun waitForMemberStatus(expected: MemberStatus, atMost: Duration = Duration.ofSeconds(20)) {
+    waitFor("member status $expected", atMost, found = { memberStatus() }) { memberStatus() == expected }
+}
+
 /** The member status of now. */
 fun memberStatus(): MemberStatus = MyApplication.kodein.direct.instance<MemberStateUsecase>().getMemberStatus()
 
@@ -76,7 +105,7 @@
 fun ShopApiRule.guestOn(page: String): MainActivity {
     MyApplication.kodein.direct.instance<UserDataStore>().accessToken = shop.createCustomerToken()
     MyApplication.kodein.direct.instance<CustomerModel>().createGuestSession()
-    waitFor { memberStatus() == MemberStatus.NORMAL }
+    waitForMemberStatus(MemberStatus.NORMAL)
     val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("tab_id", page)
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
 }
